Dragging a station saves the new order with every move, and nothing remembers the order that was there before. An accidental long drag therefore destroys a hand-arranged list, and the user has to rebuild it from memory.

Let the most recent reorder be taken back. The screen that owns the list should be able to set `onReordered`, which is called when a drag ends with a changed order, and call `undoReorder()`. That call restores the previous order on screen and in storage, and returns whether it did so. Saving during a drag should stay as it is.

Today a drag is final from its first step. `onMove` swaps two rows in the adapter's list, and `onMoved` then writes every station's index in that list as its sort, off the main thread. The list and the stored sorts both move on to the new order, and the class keeps only `repository`, `errorHandler`, `adapter` and `counter`, none of which records the old one. So after an accidental drag there is nothing from which the earlier arrangement could be rebuilt.

The need is for one remembered order and a way back to it. What I remember is the list of station keys, because `key` already identifies a station when the sorts are written. Keeping the station objects would be simpler to put back, but it could revive stale data if a station is renamed or deleted between the drop and the undo. With keys I only rearrange whatever stations the adapter holds at that moment.

The order has to be taken before the first swap and compared after the last one. `onSelectedChanged` fits both moments, since `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` at pick-up and with the idle state at release. `clearView` looks like the natural end of a drag, but it runs only after the settling animation. If the user picks up a second row quickly, the `clearView` for the first row can arrive after the second drag has begun, and the two orders would get mixed up. The release call comes before any new pick-up.

Take stations A, B, C, and drag A to the bottom through two adjacent moves. The list becomes B, A, C and then B, C, A, and the last write stores B as 0, C as 1 and A as 2. Under the present code that is the end of it. With the new code, `orderAtPickUp` holds A, B, C, the release sees B, C, A, and so A, B, C goes into `orderToRestore` and `onReordered` is invoked. `undoReorder()` then sorts the list back to A, B, C, stores 0, 1 and 2 for them, and returns true. A second call returns false, because the remembered order is used up.

The list may have changed between the drop and the undo. If a station D has been added and the adapter holds B, C, A, D, D has no rank in the remembered order, so it gets `ranks.size`, which is 3, and lands last: A, B, C, D. Several new stations keep their relative order, because `sortBy` is stable. If C has been deleted instead, the result is A, B with sorts 0 and 1, and C does not come back. A drag that carries a row away and returns it to its place compares equal at release, so it calls nothing and leaves an earlier undo available. That earlier undo is still correct, because the order on screen is the same as before that drag.

Undo must not run in the middle of a drag, since replacing the whole list under a held row would confuse the positions that `onMove` works with. While `orderAtPickUp` is set, `undoReorder()` returns false and keeps the remembered order. For the refresh I use `notifyDataSetChanged` rather than replaying the moves backwards with `notifyItemMoved`. One drag can consist of many moves, and stations may have come or gone since, so a replay could address the wrong rows. The price is that the undo does not animate, which I accept.

I also consider writing the order only on the drop, which would save writes. It would not provide an undo, though, and it would change when the data reaches storage, so `onMoved` goes on saving after each move. The undo needs exactly the same write, so that code becomes `saveOrder()`, shared by both. A failed write is still only reported through `errorHandler::report`, also for an undo. Each write is subscribed separately off the main thread, so in theory an undo could overtake the write of the last move. The same is already true between two moves, and a person tapping undo is probably much slower than a write.

The constructor is unchanged, so the Koin definitions that build this class and its `ItemTouchHelper` go on working. The class is registered as a `single`, and `StationListFragment` injects it, so it can outlive that fragment's view. For that reason `onReordered` is nullable, and whoever sets it should set it back to null when the view goes away. Until someone sets it, a drop behaves for the user as it does now.

A test should drive `onSelectedChanged` and `onMove` with three stations and check the order, the saved sorts and the return value after `undoReorder()`. It should also pin down that a drag back to the starting place does not invoke `onReordered`, that an added station goes last, that a call during a drag returns false without losing the remembered order, and that a second undo returns false.

@@ -16,6 +16,15 @@
 class ItemAnimationResetter(private val repository: StationRepository2, store: StationStore, private val errorHandler: ErrorHandler) : ItemTouchHelper.Callback() {
     var adapter: StationAdapter? = null
     private var counter = 0
+
+    /** Called when a drag ends with the stations in a new order, so that an undo can be offered. */
+    var onReordered: (() -> Unit)? = null
+
+    /** Station keys as they were when the drag in progress began; null between drags. */
+    private var orderAtPickUp: List<String>? = null
+
+    /** Station keys as they were before the latest drag that changed the order. */
+    private var orderToRestore: List<String>? = null
 
     /**
      * Returns the item view to rest: original elevation, zero translation, full alpha and not
@@ -49,6 +58,25 @@
     }
 
     /**
+     * Notes the order when a drag begins and, if the drop leaves a different one, keeps it for
+     * [undoReorder]. A row put back in its place leaves an earlier undo available.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val order = adapter?.stations?.map { it.key }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtPickUp = order
+            return
+        }
+        val previous = orderAtPickUp
+        orderAtPickUp = null
+        if (previous != null && order != null && previous != order) {
+            orderToRestore = previous
+            onReordered?.invoke()
+        }
+    }
+
+    /**
      * Swaps the two rows in the adapter's list before notifyItemMoved, so the data already
      * matches when the move animates. True reports the move as done, which calls onMoved.
      */
@@ -65,14 +93,21 @@
     }
 
     /**
-     * Each move writes every station's sort (its index in the list) off the main thread. Errors
-     * are only reported; the order on screen stays.
+     * Each move is saved at once, without waiting for the drop.
      */
     override fun onMoved(
         recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int,
         target: ViewHolder, toPos: Int, x: Int, y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        saveOrder()
+    }
+
+    /**
+     * Writes every station's sort (its index in the list) off the main thread. Errors are only
+     * reported; the order on screen stays.
+     */
+    private fun saveOrder() {
         val stations = adapter?.stations ?: return
         val sorts = ArrayList<Pair<String, Int>>(stations.size)
         stations.forEachIndexed { index, station -> sorts.add(station.key to index) }
@@ -81,6 +116,26 @@
             .subscribe({ }, errorHandler::report)
     }
 
+    /**
+     * Puts the stations back in the order they had before the latest drag that changed it, and
+     * saves that order. Stations added since then go last. Returns false if there is nothing to
+     * undo or a drag is in progress.
+     */
+    fun undoReorder(): Boolean {
+        val adapter = adapter ?: return false
+        val order = orderToRestore ?: return false
+        if (orderAtPickUp != null) return false
+        orderToRestore = null
+        val ranks = order.withIndex().associate { it.value to it.index }
+        val stations = adapter.stations.toMutableList()
+        stations.sortBy { ranks[it.key] ?: ranks.size }
+        adapter.stations = stations
+        // One drag can move many rows, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+        saveOrder()
+        return true
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
     }
 }
